In the cast tests, castingSession() returns only the cast controller and leaves the playlist behind in a lateinit field, so a test that uses the playlist depends on an ordering only a comment explains. The play-next test also repeats the whole cast request expression from the setup, and the captions test looks up the player session again and spells out the same caption track twice. Starting a casting session should give a test everything it needs to drive that session, with each of these steps written once. What the tests check must stay the same.

castingSession() does two things with its results. It returns the CastController, and it also writes the facade's playlist into the lateinit field playlist. The comment on that field admits the problem: only castingSession sets it, so a test that uses it must call castingSession first. The compiler cannot enforce that order. A test that gets it wrong fails with an UninitializedPropertyAccessException, which says nothing about casting.

Because the function returns only the controller, the tests rebuild the rest for themselves. The play-next test fetches VideoPlayerFacade from koin again and repeats the full loadMedia(CastMediaRequest(CastRequestMapper.toCastRequest(playlist.getCurrentItem(), 0))) expression from the setup. Its own comment says it does so for the same reason as for the first item. The captions test opens koin.getScope("playerSession") a second time, although castingSession has just held that scope in a local variable.

The cause is the same in each case: the setup knows the facade, the playlist and the scope, and then drops them or stores them to one side. I want castingSession to return one object that keeps them. The field then has no purpose and can go, and with it goes the ordering rule that its comment describes. A test can reach the playlist only through a value that castingSession has handed back.

That object is a small private nested class, CastingSession, which takes the facade, the playlist and the Koin scope. It exposes cast, because the first test and the pause test assert on the controller directly. The facade and the playlist stay private inside it. The tests need what is done with them, namely handing over the current item and moving on to the next one, so the class offers those steps as functions.

I considered a smaller change: keep the field and extract only the repeated loadMedia expression into a helper function on the test class. That would remove the longest duplicate, but the helper itself would then depend on the lateinit field, so the hidden ordering would spread to one more place. Returning a Pair of controller and playlist would remove the field, but it would leave the duplicated request expression and give the tests unnamed components to unpack.

loadCurrentItem holds the request expression once, with position 0 as both copies have today. castingSession calls it before playItemAt, which keeps the order that the present comment spells out. The name says that it takes whatever the playlist's current item is at the time of the call. That matters because the same expression serves video-1 during the setup and the following item later.

The play-next step shows this with values. Today the playlist holds video-1 and video-2, and playNext(PlaybackTrigger.USER, NextTrigger.USER) moves it from the first to the second. The test then builds a request from getCurrentItem() at position 0 and waits for the device to report video-2. With the new playNext on the session, the same playlist call runs with the same two triggers, and loadCurrentItem then builds the request for video-2 at position 0. The wait on device.loaded?.contentId follows unchanged.

I fold both calls into one function because neither is useful here without the other. The present comment explains that moving the playlist is not enough for the device to load the item, since the controller first has to receive the request. That knowledge belongs beside the code that satisfies it, so it goes into the KDoc of the session's playNext. The test keeps a shorter comment, so a reader still learns why the device ends up on video-2.

Captions follow the same pattern. Today the test calls setTrack twice with TrackEvents.Caption("fr", "fr") and persist = true, and only enabled differs. With setCaption("fr", enabled = true), the session builds Caption("fr", "fr") and passes enabled = true and persist = true, so the device should still report "fr". With enabled = false the other arguments are identical, and the assertion still expects null. The test then shows only the language and the switch, which are the two things it is about.

The moment at which objects are looked up deserves care, because asking a scope for an object may create it. The controller is fetched in the constructor of CastingSession, and castingSession constructs that object after subscribing to observeContent() and before loading the item. This is the same point as today. CaptionTrackSelection is different: only the captions test asks for it now, and only after casting has started. I therefore make it a lazy property, so the other tests do not begin to create it, and both setCaption calls use one instance, as the local variable does today.

One lookup does disappear. The play-next test currently asks koin for VideoPlayerFacade again, whereas the session reuses the facade from the setup. The facade is probably a single instance in the app's graph, since the test already relies on the second lookup reaching the same casting session. If it were not, reusing the facade that started the session would still be the more faithful choice, because the comment says the player hands over each item it plays.

The return type of castingSession changes from CastController to CastingSession, so every test that reads the result has to follow. The first test and the pause test each take castingSession().cast into their local cast, and the lines after that keep using cast as they do now. A test that calls castingSession() only for its effect compiles whatever the return type is. The class name differs from the function name only in its first letter, which suits a function that produces one.

The class has to name the type of the scope it receives, so the file needs an import of org.koin.core.scope.Scope, which belongs to the Koin library already in use here. Making the class an inner class and calling koin.getScope inside it would avoid the import. However, it would hide the lookup in a property initialiser and tie the class to the whole test instance. Passing the scope keeps the sequence of the setup readable in castingSession itself.

No new test case is needed, since the existing assertions already pin down what could go wrong. The play-next test fails if the request is built before the playlist moves, because the device would never report video-2. The captions test fails if enabled is not passed through, because the second assertion expects null after "fr". The first test still asserts that cast is a CastPlayerController, so it also checks that the session exposes the controller from the scope. I leave every one of these assertions as it stands.

@@ -45,6 +45,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -53,10 +54,6 @@
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class CastFromTheStartTest : AppOnBackendTest() {
     private val device = CastDeviceStandIn("Living room TV")
-    /**
-     * Set only by castingSession, so a test that uses it must call castingSession first.
-     */
-    private lateinit var playlist: Playlist
 
     @Before
     fun plugInTheDevice() {
@@ -76,37 +73,75 @@
         ShadowPlayServices.present = false
     }
 
+    /**
+     * The player session that castingSession starts, with the steps the tests drive it by. The
+     * playlist and the facade are reached only through it, so no test can use them before the
+     * session exists.
+     */
+    private class CastingSession(
+        private val facade: VideoPlayerFacade,
+        private val playlist: Playlist,
+        scope: Scope
+    ) {
+        val cast: CastController = scope.get<CastController>()
+
+        // Looked up on first use, so only a test that chooses captions asks the scope for it.
+        private val captions by lazy { scope.get<CaptionTrackSelection>() }
+
+        /**
+         * Hands the controller a cast request for the playlist's current item at position 0, as the
+         * player does for each item it plays.
+         */
+        fun loadCurrentItem() {
+            facade.loadMedia(CastMediaRequest(CastRequestMapper.toCastRequest(playlist.getCurrentItem(), 0)))
+        }
+
+        /**
+         * Moves the playlist to its next item and hands that item to the controller. Moving the
+         * playlist is not enough: the device loads the item only after the controller receives its
+         * request.
+         */
+        fun playNext() {
+            playlist.playNext(PlaybackTrigger.USER, NextTrigger.USER)
+            loadCurrentItem()
+        }
+
+        /** Turns the caption track of [language] on or off, as a persisted choice. */
+        fun setCaption(language: String, enabled: Boolean) {
+            captions.setTrack(TrackEvents.Caption(language, language), enabled = enabled, persist = true)
+        }
+    }
+
     /** The app's player facade plays the backend's video-1; its session's cast controller is handed the item, as the player does. */
-    private fun castingSession(): CastController {
+    private fun castingSession(): CastingSession {
         openRealm()
         val facade = koin.get<VideoPlayerFacade>()
-        playlist = facade.playlist.apply {
+        val playlist = facade.playlist.apply {
             setMediaProvider(koin.get<ContentResolver>())
             // The playlist holds video-1 and video-2, so the play-next test has a second item to
             // move to.
             addAllItems(listOf(MediaItem2(id = "video-1"), MediaItem2(id = "video-2")), -1)
         }
-        val session = koin.getScope("playerSession")
+        val scope = koin.getScope("playerSession")
         // Subscribed before playback, so the resolved content is recorded; awaitMain below waits
         // for it.
-        val resolved = session.get<PlaylistPlayer>().observeContent().test()
-        val cast = session.get<CastController>()
-        // The cast request is built from the playlist's current item at position 0 and handed to
-        // the facade before playItemAt.
-        facade.loadMedia(CastMediaRequest(CastRequestMapper.toCastRequest(playlist.getCurrentItem(), 0)))
+        val resolved = scope.get<PlaylistPlayer>().observeContent().test()
+        val session = CastingSession(facade, playlist, scope)
+        // The controller is handed the item before playItemAt.
+        session.loadCurrentItem()
         playlist.playItemAt(0, PlaybackTrigger.USER)
         awaitMain { resolved.valueCount() > 0 }
 
-        cast.startCasting()
+        session.cast.startCasting()
         // Returns only once the device has loaded an item, so every caller starts with the device
         // playing.
         awaitMain { device.loaded != null }
-        return cast
+        return session
     }
 
     @Test
     fun `starting a cast session loads the session's video on the device`() {
-        val cast = castingSession()
+        val cast = castingSession().cast
 
         // With Play services present, the session scope gives CastPlayerController.
         assertTrue(cast is CastPlayerController)
@@ -140,7 +175,7 @@
 
     @Test
     fun `pause, seek and play reach the device and its position comes back`() {
-        val cast = castingSession()
+        val cast = castingSession().cast
         // Pause and resume go straight through CastInteractor, while the seek goes through the
         // controller; both reach the device.
         val commands = koin.get<CastInteractor>()
@@ -175,26 +210,23 @@
 
     @Test
     fun `captions chosen while casting are shown on the device`() {
-        castingSession()
-        val captions = koin.getScope("playerSession").get<CaptionTrackSelection>()
+        val session = castingSession()
 
         // Enabling the "fr" caption sends its language to the device; disabling it clears the
         // device's caption language to null.
-        captions.setTrack(TrackEvents.Caption("fr", "fr"), enabled = true, persist = true)
+        session.setCaption("fr", enabled = true)
         assertEquals("fr", device.captionLanguage)
-        captions.setTrack(TrackEvents.Caption("fr", "fr"), enabled = false, persist = true)
+        session.setCaption("fr", enabled = false)
         assertEquals(null, device.captionLanguage)
     }
 
     @Test
     fun `the playlist's next item plays on the device, with the play next and skip messages`() {
-        castingSession()
-
-        // playNext moves the playlist, but the device loads video-2 only after the controller
-        // receives the new current item's request.
-        playlist.playNext(PlaybackTrigger.USER, NextTrigger.USER)
-        // As for the first item, the player hands the controller each item it plays.
-        koin.get<VideoPlayerFacade>().loadMedia(CastMediaRequest(CastRequestMapper.toCastRequest(playlist.getCurrentItem(), 0)))
+        val session = castingSession()
+
+        // Moves the playlist to video-2 and hands the controller its request, which makes the
+        // device load it.
+        session.playNext()
         awaitMain { device.loaded?.contentId == "video-2" }
         koin.get<CastPlayNextController>().sendFirstMessage()
         koin.get<CastSkipSectionSender>().sendSkipType(SkipSectionController.SkipType.SKIP_INTRO)
